A card request takes whatever text it is given and cannot say which of the cardholder's entries are wrong, so a mistyped number or a past expiry only surfaces after sending. We want to ask a request, for a given date, which entries need correcting, named by their JSON keys: a card number that is not 12 to 19 digits or fails its check digit, a CVV that is not three or four digits, an impossible or past expiry (two- or four-digit year), and a blank name or terms flag. Asking must be optional, and the JSON must stay the same.

The class is a plain request body: it is built with setters, and Gson turns it into JSON under the key named on each field. The card fields are all strings, each starting null, and setTcAccepted simply stores the text it receives. Nothing here looks at the values together, so an unusable request and a good one are treated alike.

That matters because null fields are left out of the JSON under Gson's defaults. A request where the name was never set goes out with the key absent, and one with a digit swapped in the card number goes out looking perfectly normal. In both cases the first place that can notice is whatever receives the request, and the cardholder waits for a round trip to learn about a typing slip.

I know that the add-card view model fills this request from text the user typed: it strips spaces from the card number and takes the month and year from two halves of an expiry entry. So this object is the first point where all the entries sit together in the form they are sent, which makes it a sensible home for the question of which of them cannot be right.

The answer should be a list of fields rather than a yes or no. A boolean would stop a bad send but leave the screen unable to mark the right input. I use the JSON keys as the names, because they already identify each field uniquely. To keep the key and the reported name from drifting apart, each checked field takes its key from a constant, and the check reports that same constant. The constants are public so a caller can compare against them instead of retyping a string. Their values equal the present literals, so the JSON keys do not move.

I decide against validating inside the setters. Throwing from them would change what existing callers can pass, and a single setter cannot judge the expiry anyway, since month and year arrive separately. A separate findInvalidFields method leaves the existing path alone: a caller that never asks gets exactly the request it gets today. The method only reads the fields, so asking does not alter what is sent.

For the card number I require 12 to 19 ASCII digits and then the usual check-digit sum. Take 4111111111111111, a well-known test number. Counting from the right, every second digit is doubled: the eight untouched digits give 8, the seven doubled ones give 14, and the doubled 4 gives 8, for a sum of 30, which passes. Change the last digit to 2 and the sum is 31. Today both values are simply carried into the JSON under pan; with the check, the second yields a list holding pan, while the first adds nothing.

The number is checked as stored, so one with spaces still in it is reported. I do not strip them quietly, because the check would then approve a text that differs from the one being sent. The view model already removes spaces before setting the number, so this should not bother it.

The expiry needs the most care. A month may be one or two digits and must fall between 1 and 12. A year may be two digits, read as 20xx, or four digits; three digits or anything else reads as 0, which is earlier than any real current year and so is reported without a special case. A card stays good through its printed month, so the comparison on the month is strictly less than, and Calendar counts months from zero, hence the plus one.

With a date of 15 March 2024, month 03 and year 24 pass, since 3 is not less than 3. Month 02 and year 24 report expMonth alone, because the year by itself is fine. Month 12 and year 23 report expYear alone. Month 13 with year 24 reports expMonth. Before this, all four pairs are accepted without a word. Blaming only the part that is wrong gives the screen something precise to highlight, though a screen with a single expiry input will treat both names as the same input.

The date is an argument rather than read inside the method, so tests can fix it and the caller decides which time zone counts. I take a GregorianCalendar, not the general Calendar, for a concrete reason: Calendar.getInstance can hand back a different calendar system in some locales, and there the year number would make every card look expired. Constructing a GregorianCalendar directly avoids that.

The CVV gets only a length and digit check, three or four digits. Tying the length to the card type would be stricter, but the type is free text here and I have no basis for guessing which texts occur. The name only has to contain something other than whitespace, as real names do not fit a tighter pattern.

For the terms flag I ask only that it is not blank. The comment on that field says the JSON value is whatever text the caller sets, and although the view model sends Y, I would be inventing a rule if I rejected every other text. The customer, agent, action and query parameters stay out of it as well: the cardholder does not type them, and which of them are mandatory is probably for the service to decide.

There are limits worth stating in the comment. An empty list does not mean that the card exists or will be accepted, only that nothing is visibly wrong; twelve zeros, for instance, pass the sum. Some issuers may also use numbers without a check digit, and whether such cards are expected should be settled before a screen refuses to send on the strength of this answer. The constants are static, which Gson leaves out by default, so they do not turn up as extra properties, and the class comment has to speak of instance fields now.

Tests should pin a fully valid request giving an empty list, and a fresh one giving all six names in declaration order: cvv, expMonth, expYear, nameOnCard, pan, tcAccepted. Beyond that I want card numbers of 11, 12, 19 and 20 digits, the two numbers above, the expiry pairs around the current month, a three-digit year, and a name made only of spaces. One more test should serialize a filled request and confirm that the keys are the present ones and that no constant leaks into the JSON.

@@ -2,20 +2,37 @@
  * A card request body, built with setters and turned into JSON by Gson under the key named on each
  * field. It carries the card details (PAN, CVV, expiry, name on card), the customer and agent it
  * belongs to, an action, a terms-accepted flag and a free-form map of extra query parameters.
+ * On request it also names the cardholder's entries that are missing or cannot be right.
  */
 package lanmetec.duapp.datamodels.models.card;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no explicit constructor, so every field starts null. With Gson's default settings, null
- * fields are left out of the JSON rather than written as null.
+ * There is no explicit constructor, so every instance field starts null. With Gson's default
+ * settings, null fields are left out of the JSON rather than written as null, and so are the
+ * static constants.
  */
 public class CreditCardRequest {
 
+    // JSON keys of the fields the cardholder fills in, also used by findInvalidFields.
+    public static final String FIELD_CVV = "cvv";
+    public static final String FIELD_EXP_MONTH = "expMonth";
+    public static final String FIELD_EXP_YEAR = "expYear";
+    public static final String FIELD_NAME_ON_CARD = "nameOnCard";
+    public static final String FIELD_PAN = "pan";
+    public static final String FIELD_TC_ACCEPTED = "tcAccepted";
+
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -36,23 +53,27 @@
     @Expose
     private String customerType;
 
-    @SerializedName("cvv")
+    /** Expected to be three or four digits. */
+    @SerializedName(FIELD_CVV)
     @Expose
     private String cvv;
 
-    @SerializedName("expMonth")
+    /** Expected to be 1 to 12, with or without a leading zero. */
+    @SerializedName(FIELD_EXP_MONTH)
     @Expose
     private String expMonth;
 
-    @SerializedName("expYear")
+    /** Expected to be two digits, meaning 20xx, or four digits. */
+    @SerializedName(FIELD_EXP_YEAR)
     @Expose
     private String expYear;
 
-    @SerializedName("nameOnCard")
+    @SerializedName(FIELD_NAME_ON_CARD)
     @Expose
     private String nameOnCard;
 
-    @SerializedName("pan")
+    /** Expected to be digits only, without spaces, ending in a check digit. */
+    @SerializedName(FIELD_PAN)
     @Expose
     private String pan;
 
@@ -67,7 +88,7 @@
     /**
      * Kept as a string, not a boolean, so the JSON value is whatever text the caller sets.
      */
-    @SerializedName("tcAccepted")
+    @SerializedName(FIELD_TC_ACCEPTED)
     @Expose
     private String tcAccepted;
 
@@ -171,4 +192,77 @@
     public void setTcAccepted(String tcAccepted) {
         this.tcAccepted = tcAccepted;
     }
+
+    /**
+     * Lists the cardholder's entries that are missing or cannot be right, as FIELD_ constants in
+     * the order the fields are declared. The request itself is not changed. An empty list does not
+     * mean that the card exists or will be accepted.
+     *
+     * @param today the date on which the card has to be valid
+     */
+    public List<String> findInvalidFields(GregorianCalendar today) {
+        List<String> invalid = new ArrayList<>();
+        if (!isDigits(cvv, 3, 4)) {
+            invalid.add(FIELD_CVV);
+        }
+
+        int month = isDigits(expMonth, 1, 2) ? Integer.parseInt(expMonth) : 0;
+        int year = readExpYear();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero. A card is valid through its printed month.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month < 1 || month > 12 || (year == currentYear && month < currentMonth)) {
+            invalid.add(FIELD_EXP_MONTH);
+        }
+        if (year < currentYear) {
+            invalid.add(FIELD_EXP_YEAR);
+        }
+
+        if (isBlank(nameOnCard)) {
+            invalid.add(FIELD_NAME_ON_CARD);
+        }
+        if (!isDigits(pan, MIN_PAN_LENGTH, MAX_PAN_LENGTH) || !hasValidCheckDigit(pan)) {
+            invalid.add(FIELD_PAN);
+        }
+        if (isBlank(tcAccepted)) {
+            invalid.add(FIELD_TC_ACCEPTED);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the full expiry year, or 0 when the text is not a two or four digit year.
+     */
+    private int readExpYear() {
+        if (isDigits(expYear, 2, 2)) {
+            return 2000 + Integer.parseInt(expYear);
+        }
+        return isDigits(expYear, 4, 4) ? Integer.parseInt(expYear) : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        return text != null && text.length() >= minLength && text.length() <= maxLength
+                && text.matches("[0-9]+");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
